Subscribing to a `PublishSubject` while another thread subscribes and disposes can silently lose the new observer. It receives its `onSubscribe` call but is never registered, so it gets no values, no completion and no error. Every `subscribe` call on a live subject should end with the observer registered unless it has been disposed, however the calls interleave, because a lost observer waits forever without any signal.

`subscribeActual` hands the wrapper to the observer first, then tries to put it into the array held by `subscribers`. There are three proper ways out: the array is `TERMINATED` and the observer gets its terminal event, `compareAndSet` succeeds and the wrapper stays, or it succeeds and the wrapper is taken out again because it was disposed meanwhile. The present loops have a fourth. After a failed `compareAndSet`, the inner condition reads `ref` once and the outer condition reads it again, and the two reads can disagree. If the first sees a different array and the second sees `current` again, both loops end and the method returns with nothing stored.

For that to happen the same array object has to come back. A freshly copied array does not, but `EMPTY` is a shared constant, and the reference probably returns to it whenever the last observer leaves. Take observer B subscribing while `current` is `EMPTY`. Another thread installs `[x]`, so B's `compareAndSet` fails. The inner check reads `[x]`, which is not `current`, and leaves the inner loop. Now x is disposed and the reference is `EMPTY` again. The outer check asks whether `ref.get() != current`, gets false, and the method returns. B holds a live disposable, but the subject does not know it, and a later `onNext` or `onComplete` passes it by.

The cause is that the loop decides whether to go on by looking at the reference, when the only thing that matters is whether the swap succeeded. So I make one unconditional loop whose only exits are the terminated branch and a successful `compareAndSet`. In the same interleaving, B's swap fails, the next pass reads `EMPTY` afresh, builds `[B]` and installs it. If x is still there on that pass, B reads `[x]` and installs `[x, B]`. I could keep the nested loops and carry a single read from the inner check to the outer one, but that preserves a structure whose exit condition is easy to get wrong again. Giving each subscription its own empty array would only hide the fault.

The edge cases keep their behaviour. If the subject terminates between the read and the swap, the swap fails and the next pass takes the `TERMINATED` branch, giving the observer the stored error or a completion. An observer that disposes during `onSubscribe` is still added and then passed to `remove` by the `t.get()` check. Each failed attempt now rebuilds the copied array, which costs a small allocation under contention only.

The window lies between two adjacent reads, so a test cannot force it deterministically. A stress test should have one thread repeatedly subscribe and dispose an observer while another subscribes a second one to the same otherwise empty subject, then complete the subject and assert that the second observer gets `onComplete` on every round. A single-threaded test should also pin that a late subscriber still gets only the terminal event.

@@ -119,11 +119,11 @@
         // t.get() check after the add catches that case.
         observer.onSubscribe(t);
 
-        AtomicReference<a_2<T>[]> ref;
-        a_2[] current;
-        do {
-            ref = this.subscribers;
-            current = (a_2[])ref.get();
+        AtomicReference<a_2<T>[]> ref = this.subscribers;
+        // The only ways out are a terminated subject and a successful compareAndSet; every other
+        // outcome starts over from a fresh read.
+        while(true) {
+            a_2[] current = (a_2[])ref.get();
             if (current == TERMINATED) {
                 Throwable err = this.error;
                 if (err != null) {
@@ -140,16 +140,16 @@
             a_2[] next = new a_2[count + 1];
             System.arraycopy(current, 0, next, 0, count);
             next[count] = t;
-            do {
-                if (ref.compareAndSet(current, next)) {
-                    if (t.get()) {
-                        this.remove((a_2<T>) t);
-                    }
-
-                    return;
-                }
-            } while(ref.get() == current);
-        } while(ref.get() != current);
+            // A failed swap must never end the loop, even if the reference holds current again by
+            // now: EMPTY is shared, so it comes back when a racing observer is added and disposed.
+            if (ref.compareAndSet(current, next)) {
+                if (t.get()) {
+                    this.remove((a_2<T>) t);
+                }
+
+                return;
+            }
+        }
 
     }
 
